The preference list's selection cannot be undone. Tapping the row that is already highlighted leaves it highlighted, even though the selection code is written as a toggle. The toggle never takes effect because every flag is cleared before the tapped row's state is read. Users who pick a preference by mistake cannot get back to "nothing chosen" without picking something else.

A second tap on the selected row should clear it, leaving no row selected. Tapping any other row should still select that row alone. The click listener should receive the model with its real new state.

Today a tap reaches the holder's onClick, which calls updateSelection with the adapter position. updateSelection first calls clearSelection, which sets every model in mList to unselected. Only then does it run setSelected(!isSelected()) on the tapped model. By that point isSelected() is false for every row, so the expression always yields true. The negation is dead logic: the outcome is "select the tapped row" whatever its earlier state was. The comment above the method admits this and describes it as intended. The shape of the code, though, says the author wanted a toggle, and the current behaviour gives the user no way to clear a choice.

The cause is only the order of operations. The tapped row's previous state has to be read before clearSelection wipes it. So I take the tapped model once, remember its flag in a local boolean, clear all flags, and then set the tapped model to the negation of the remembered value. I keep the bounds check on position exactly as it is. I also keep notifyDataSetChanged. A full rebind is still needed because the previously selected row, wherever it is, must get its default colors back, and the tapped row may now need them too.

I considered dropping the toggle altogether, replacing it with a plain setSelected(true) and keeping the current documented behaviour. That would only make the dead code honest. It would not give users the missing way to deselect. I also considered tracking a separate selected index in the adapter instead of reading flags. But the flags live in the caller's own models, which is the whole point of holding mList by reference. A second source of truth could drift from what the caller reads out of its list. Reading the flag right before clearing keeps the models as the only state.

Take a list [A unselected, B selected]. Tapping B currently runs clearSelection, then sets B to !false, so the result is A false, B true, and nothing visibly changes. With the new order, wasSelected is true, clearSelection runs, and B is set to false. Both rows end unselected and both render with the default background and hint color. Tapping A in the same starting state gives A true, B false under both versions, so ordinary single selection is unchanged.

One edge case behaves differently. If the caller hands over a list in which several models are already flagged, tapping one of the flagged rows now clears all of them. Before, that tap would have left only that row selected. I think that is acceptable because the adapter is meant for single selection. Tapping an unflagged row still ends with exactly that row selected.

The listener is the change a caller notices. onClick calls updateSelection before invoking clickListener, so the model passed to onItemClicked already carries its new state. Until now that state was always true. After this it is false when the tap cleared the selection. The login activity passes itself as the listener for the exams list. It probably has to check isSelected on the received model rather than treat every click as a choice, and that still has to be checked there. The nested adapters built over a model's child list pass a null listener, so for them only the flags and the colors change.

Comments that this makes false have to be corrected. These are the class header, which says a tap marks the tapped model, the Javadoc on updateSelection, which states that a tapped selected row stays selected, and the note in onClick, which promises the listener always sees isSelected true. The comment about rebinding every row stays true and stays.

A test should pin down three things. Tapping an unselected row selects it and clears the others. Tapping the selected row leaves every flag false and hands the listener a model reporting false. Tapping the same row a third time selects it again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows preference titles as tappable rows with single selection. A tap
  * goes through the holder's onClick, which calls updateSelection to clear every flag in the shared
- * list, mark the tapped model and rebind all rows, then hands the model to the click listener.
+ * list, toggle the tapped model (a second tap on the selected row leaves nothing selected) and
+ * rebind all rows, then hands the model to the click listener.
  * onBindViewHolder reads each selected flag to pick the text color and background.
  */
 package com.login.model;
@@ -45,13 +46,17 @@
     }
 
     /**
-     * Because clearSelection has just set every flag to false, the toggle always ends with the
-     * tapped row selected; tapping an already selected row keeps it selected.
+     * Tapping an unselected row selects it and clears every other row; tapping the row that is
+     * already selected clears it, so the list can end with nothing selected. The tapped row's
+     * state is read before clearSelection runs, because clearing first would always leave it
+     * selected.
      */
     private void updateSelection(int position) {
         if (position >= 0 && mList.size() > position) {
+            UserPreferenceModel tapped = mList.get(position);
+            boolean wasSelected = tapped.isSelected();
             clearSelection();
-            mList.get(position).setSelected(!mList.get(position).isSelected());
+            tapped.setSelected(!wasSelected);
             // Rebinds every row, so the row that lost its selection also gets its default colors
             // back.
             notifyDataSetChanged();
@@ -115,7 +120,8 @@
             int currentPosition = getAdapterPosition();
             if (currentPosition >= 0 && currentPosition < mList.size()) {
                 // Selection is updated before the listener runs, so the model the listener
-                // receives already reports isSelected true.
+                // receives already reports its new state: isSelected is true after a row was
+                // selected and false after a second tap cleared it.
                 updateSelection(currentPosition);
                 if (clickListener != null) {
                     clickListener.onItemClicked(view, mList.get(currentPosition));
